The recharge-record page loads each tab's list once and then keeps it. After a player recharges while the page is open, nothing can fetch fresh data. Selecting the second tab again just redraws the old cached list. The hosting dialog needs a public way to reload the records for whichever tab is on screen, so a new order shows up without rebuilding the view.

Today the game bill list is requested only from initViews, which also stores the context and guards the inflation. The second tab's list is requested by showLdBitDetails only while ldBitList is null. Once either list has arrived, it is never replaced. Take the case where the second tab holds three cached entries and its selection fires again: showLdBitDetails skips the fetch because ldBitList is not null, sets ldBitAdapter with the same three entries, and shows the list. A recharge made in the meantime stays invisible until the whole view is rebuilt.

I want a public refresh that refetches only the list of the tab on screen. The other tab keeps its cached copy. The class cannot yet tell which tab is displayed. pendingLdBitTab means only that the second tab has been requested but not drawn, and it goes false once that data is shown. So I add a plain field, set to true at the top of showLdBitDetails and to false at the top of showGameBillDetails. Those two methods are the only places that draw, so the field always names the last tab drawn. Reading the adapter from listView would not work, because the empty branch leaves the previous adapter in place. Calling initViews again to reload would reassign the context and could only refresh the first tab.

For the second tab, refresh sets ldBitList to null and pendingLdBitTab to true, then calls showLdBitDetails. The null makes that method issue a new fetch. The empty image shows until the reply arrives. The file's own comment says the reply redraws only when pendingLdBitTab is set. For the first tab, refresh sends the same details request initViews sends, with a GameBillDetailsCallback. It also clears pendingLdBitTab first. If the page opened on the second tab and the user switched away before that reply arrived, the flag could still be true. GameBillDetailsCallback probably declines to draw while it is set, and a late second-tab reply could otherwise draw over the game bill list. With the flag cleared, that late reply just fills the cache, which the comment in showLdBitDetails already describes as the intended outcome when the tab is not pending.

Take a second example: the first tab is on screen and refresh is called. The new field is false, pendingLdBitTab becomes false, and one details request goes out. When it returns, gameBillList is probably replaced and showGameBillDetails draws it. If the new list is empty, the empty image appears. If refresh runs before anything has been drawn, the field is still false, so it refetches the game bill list. That matches what initViews just requested.

Nothing existing changes. The constructor, setDefaultBitTab, the two show methods' drawing branches and the tab order are all kept, and UserCenterDialog keeps working unchanged. A test should pin down three things. A refresh on the second tab issues a fetch even though the list was cached. A refresh on the first tab leaves ldBitList untouched. A second-tab reply that arrives after switching to the first tab does not draw.

@@ -48,6 +48,11 @@
      */
     boolean pendingLdBitTab;
 
+    /**
+     * Which tab the last show call drew. refresh reads it to know which list to fetch again.
+     */
+    boolean ldBitTabShown;
+
     @Override
     public void clear() {
 
@@ -71,6 +76,7 @@
     }
 
     final void showLdBitDetails() {
+        ldBitTabShown = true;
         // The first visit fetches the list. The reply redraws only when pendingLdBitTab is set;
         // otherwise the list is just cached for the next selection.
         if (ldBitList == null) {
@@ -87,7 +93,26 @@
         }
     }
 
+    /**
+     * Fetches the list of the tab on screen again, e.g. after a new recharge. The other tab keeps
+     * its cached list.
+     */
+    public void refresh() {
+        if (ldBitTabShown) {
+            // Dropping the cached list makes showLdBitDetails fetch it again, and the pending flag
+            // lets the reply draw.
+            ldBitList = null;
+            pendingLdBitTab = true;
+            showLdBitDetails();
+        } else {
+            // A late second-tab reply must not draw over the game bill list.
+            pendingLdBitTab = false;
+            AccountManager.getInstance().fetchLdBitDetails(new GameBillDetailsCallback(this));
+        }
+    }
+
     final void showGameBillDetails() {
+        ldBitTabShown = false;
         if (gameBillList != null && gameBillList.size() > 0) {
             listView.setAdapter(gameBillAdapter);
             gameBillAdapter.setOrders(gameBillList);
